The two timestamp getters on an event batch, for the collect timestamp and the batch timestamp, each carry their own copy of the same null check, date pattern, parsing and error handling. A correction to one copy can easily miss the other. Reading a batch timestamp should be defined once, while both getters keep returning the same dates and raising the same exceptions with the same details.

Both getEventBatchCollectTimestamp and getEventBatchTimestamp do the same job on different fields. Each throws ElementIsNull with the element name when its string is null, builds a SimpleDateFormat for yyyy/MM/dd HH:mm:ss:SSS, parses the text, and turns any failure into InvalidDateTimeValue carrying that text. Only the field and the element name differ. The copies have already drifted in their comments: the collect getter explains why a formatter is created per call and why the parse exception is dropped, and the other getter explains neither. If the pattern or the error handling ever changes in one place only, two timestamps of the same batch will follow different rules.

I want one private method on the batch, readTimestamp, that takes the stored text and the element name and does everything the two bodies do now. The null check belongs inside it, because it is part of what is duplicated and the element name is the only extra thing it needs. Each getter then becomes a single return that says which field it reads and what that field is called. A shared formatter field would also remove some repetition, but the existing comment rules it out: SimpleDateFormat keeps mutable state and must not be shared between threads. So the method still creates a new one on every call, and the explanatory comments move there, where they cover both getters.

The method stays private to the batch. Putting it on a wider class would open a separate question about serialized forms, since a default serial version can depend on non-private members, and these two getters do not need that. The public signatures do not move, so code such as the map event processor, which loops over the batches of a reply, keeps compiling.

With a collect timestamp of 2014/03/05 14:07:09:007, the present getter returns that instant in the default time zone, seven milliseconds past the second, and the new one does too, because the pattern and the parse call are identical. With a batch timestamp of 2014-03-05 14:07:09, the parse fails on the dashes; both the present lines and the new ones throw InvalidDateTimeValue with exactly that text. With a null batch timestamp, both throw ElementIsNull with EventBatchTimestamp. Lenient parsing also stays, so a month of 13 still rolls over into the next year instead of being rejected.

The one new way to go wrong is pairing a field with the wrong name, which would compile and only show up in an error. A test should therefore leave each timestamp unset in turn and check that the exception names the right element, then give the two fields different valid values and check that each getter returns its own. A malformed value in each field, checked for the InvalidDateTimeValue code and the offending text, covers the rest. The only difference left is one more frame in the stack trace of a thrown exception, which callers probably never look at.

@@ -124,17 +124,7 @@
     }
 
     public Date getEventBatchCollectTimestamp() throws XlException {
-      if (m_EventBatchCollectTimestamp == null)
-        throw new XlException(XlGenericExceptions.ElementIsNull, "EventBatchCollectTimestamp");
-      // A new SimpleDateFormat is made on each call because that class keeps mutable state and
-      // must not be shared between threads. Parsing uses the default time zone and lenient rules.
-      SimpleDateFormat DateFormatter = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-      try {
-        return (DateFormatter.parse(m_EventBatchCollectTimestamp));
-      } catch (Exception ex) {
-        // The parse exception itself is dropped; only the offending text is passed on.
-        throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_EventBatchCollectTimestamp);
-      }
+      return (readTimestamp(m_EventBatchCollectTimestamp, "EventBatchCollectTimestamp"));
     }
 
     public void setEventBatchCollectTimestamp(Date DateTime) {
@@ -181,13 +171,24 @@
     }
 
     public Date getEventBatchTimestamp() throws XlException {
-      if (m_EventBatchTimestamp == null)
-        throw new XlException(XlGenericExceptions.ElementIsNull, "EventBatchTimestamp");
+      return (readTimestamp(m_EventBatchTimestamp, "EventBatchTimestamp"));
+    }
+
+    /**
+     * Shared by both timestamp getters of the batch. Throws ElementIsNull with the element name
+     * when Text is null and InvalidDateTimeValue with Text when it does not match the pattern.
+     */
+    private Date readTimestamp(String Text, String ElementName) throws XlException {
+      if (Text == null)
+        throw new XlException(XlGenericExceptions.ElementIsNull, ElementName);
+      // A new SimpleDateFormat is made on each call because that class keeps mutable state and
+      // must not be shared between threads. Parsing uses the default time zone and lenient rules.
       SimpleDateFormat DateFormatter = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
       try {
-        return (DateFormatter.parse(m_EventBatchTimestamp));
+        return (DateFormatter.parse(Text));
       } catch (Exception ex) {
-        throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_EventBatchTimestamp);
+        // The parse exception itself is dropped; only the offending text is passed on.
+        throw new XlException(XlGenericExceptions.InvalidDateTimeValue, Text);
       }
     }
 
